The country picker always opens at the top of the list and gives no sign of which country is already chosen. Someone who only wants to confirm or change an earlier choice has to scroll or search for it without knowing whether it is the current value. The picker should mark the stored country for its key and open scrolled to it. The mark should follow the row while the search filter narrows the list, and disappear when the row is filtered out. This should also hold for the variant screen that stores under a different key.

Today the screen builds `allCountrys` from the string array, sorts it, copies it into `countrys` and hands that list to `CountryAdapter`. The rows are inflated from `android.R.layout.simple_list_item_1`, which is a plain text row. The only link to preferences runs one way: `saveCountry` writes the tapped name under `getCountryKey()` in `app_preferences` and finishes. Nothing reads that key back. So when the picker opens a second time, the list starts at row 0 with nothing marked, even though the answer it is meant to change is already stored.

The cause is easy to see. The activity owns both the key and the preference file, but it uses them only for writing. The fix belongs here and not in the callers. FreightView and FreightActivity only launch the screen, and CountryActivity1 only overrides `getCountryKey` and `init` and adds its own button. If the read goes through `getCountryKey()` inside this class, the subclass gets the same behaviour for its own key without any change of its own.

For the mark I want the list's own single-choice support and not a hand-drawn highlight. I switch the list to `ListView.CHOICE_MODE_SINGLE` and inflate rows from `android.R.layout.simple_list_item_single_choice`. That row is a CheckedTextView, which is a TextView, so the existing cast and `setText` in `getView` keep working unchanged. The recycled view takes its checked state from the list, so I do not have to keep track of it per row. I also considered a background colour in `getView`, compared against a stored name. That would need its own drawable handling and would fight with the list's pressed states, so I prefer the built-in check.

The stored name is read once, into a new field `selectedName`, just after the adapter is attached to the list. I read it with a null default. A key that was never written then gives no mark, and the list still opens at the top as it does today.

The mark is applied by one small method, `markSelected(boolean scroll)`. It clears the list's choices, then walks `countrys` looking for a row whose name equals `selectedName`. It checks that row and, when asked, calls `setSelection` to bring it into view. It returns after the first match. The walk goes over `countrys`, not `allCountrys`, because list positions index the filtered list, as the item-click handler already assumes.

Filtering is the tricky part. `getItemId` returns the position and the adapter does not claim stable ids, so the ListView keeps checked state by position only. It will not move the check when `afterTextChanged` rebuilds `countrys`. Suppose the stored name sits at position 39 of the full list and the user types a search that leaves it as the third match. Without further work, the list would still think position 39 is checked. That position is past the end of the filtered list, or it marks whatever unrelated country now lands there, and the stored country at position 2 shows no check. So after `notifyDataSetChanged` the watcher calls `markSelected(false)`. The choices are cleared and position 2 is checked. If the search excludes the stored country, nothing stays checked. Clearing the search text refills the full list, and the check goes back to position 39. I pass `false` there because jumping the list while someone types would be jarring. The filter result is short anyway.

Order matters only loosely. `notifyDataSetChanged` schedules a relayout and does not perform it at once. So clearing and re-checking right after it still shows up on the next layout pass. At startup, `markSelected(true)` runs right after `setAdapter`. Calling `setSelection` before the first layout is fine, because the list honours a pending selection when it first lays out. With the same example, the screen opens with row 39 checked and scrolled into view instead of row 0 at the top.

Some edge cases need care. CountryActivity1 has a button that saves "全部", which is not in the string array. With that stored, no row matches and nothing is checked, which is correct for this list. The same holds if the array ever drops a name that was saved earlier. Tapping a row now checks it a moment before `saveCountry` runs, but `saveCountry` still writes the same name and finishes exactly as before. No stored format or key changes, and the fast-scroll `SectionIndexer` methods do not touch the choice state.

I do not update `selectedName` on tap, since the screen closes straight away. I also do not persist the search text; that is a separate matter.

A test should pin down a few cases. With "countryname1" unset, no row is checked and the first visible position is 0. With it set to a name in the array, that row's position in `countrys` is the checked item, and the list opens showing it. After a search that keeps the name, `getCheckedItemPosition()` equals its index in the filtered list. After a search that drops it, `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. For the subclass, the value stored under its own key should be the one that gets marked.

@@ -44,6 +44,11 @@
 	 */
 	List<Country> countrys = new ArrayList<Country>();
 	CountryAdapter cAdapter;
+	/**
+	 * The name stored under getCountryKey() when the screen opened, or null if none was stored.
+	 * Its row is shown checked wherever it lands in the filtered list.
+	 */
+	String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
 		cAdapter = new CountryAdapter();
 		listView.setAdapter(cAdapter);
 		listView.setFastScrollEnabled(true);
+		// The current choice is read back from the same key saveCountry writes, so subclasses
+		// that override getCountryKey see their own value marked.
+		selectedName = getSharedPreferences("app_preferences", MODE_PRIVATE).getString(getCountryKey(), null);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelected(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +120,31 @@
 					}
 				}
 				cAdapter.notifyDataSetChanged();
+				// Checked state is kept by position, so it is set again for the new list without
+				// scrolling while the user types.
+				markSelected(false);
 			}
 		});
+	}
+
+	/**
+	 * Checks the row of selectedName in the filtered list, or clears the check if the row is
+	 * filtered out. When scroll is true the list is also moved to show that row.
+	 */
+	void markSelected(boolean scroll) {
+		listView.clearChoices();
+		if (selectedName == null) {
+			return;
+		}
+		for (int i = 0; i < countrys.size(); i++) {
+			if (selectedName.equals(countrys.get(i).getName())) {
+				listView.setItemChecked(i, true);
+				if (scroll) {
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 
 	void saveCountry(String name) {
@@ -143,7 +176,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				// The single-choice row is a CheckedTextView, so it still takes the TextView cast
+				// below and shows the list's checked state.
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 			}
 			((TextView) convertView).setText(countrys.get(position).getName());
 			return convertView;
